ArrowView can only point up or down, and its direction is fixed once the layout is inflated. A layout that asks for "left" or "right" silently gets the downward arrow, grey outline included, and a screen that expands and collapses a section cannot turn its arrow around. Let the arrowDirection attribute accept "left" and "right" as well, drawn as plain filled triangles like the upward one, and let code change the direction of an existing view. Up and down arrows must look exactly as they do now, and a missing or unrecognised direction must still point down.

The direction is a string held in mArrowDirection, and onDraw asks only one question of it: is it equal to "up"? Everything else lands in the else branch, which builds the downward triangle and strokes its two slanted sides. So "left" and "right" are not rejected, they are quietly drawn as down. The field is private and not final, yet nothing offers a way to change it on a live view, so an arrow that should flip when a section opens has to be swapped for another view.

The string comparison is worth keeping. Layouts already supply the value as text, and an absent attribute yields null, which TextUtils.equals handles without a special case. An enum or integer constants would be tidier in Java, but they would need a translation step from the attribute and would raise the question of what an unknown string maps to. I would rather extend the chain in onDraw with two more comparisons and leave the final else as the catch-all. The four known values get public string constants, so code that sets the direction does not have to repeat literals. I still have to check that arrowDirection is declared as a plain string attribute; if it is restricted to listed values, the declaration needs the two new ones too.

Another route is to leave the drawing alone and rotate the canvas for sideways arrows. That goes wrong as soon as the view is not square: the triangle is meant to span the full bounds, and rotating it by a quarter turn swaps its width and height, so I would need a scale on top. Rotating the view from outside has the same flaw. Computing the three corners directly from getWidth() and getHeight() is simpler and follows what the two existing branches already do.

With four directions, writing out moveTo and three lineTo calls in every branch becomes noisy, and the only difference between branches is three points. I put the path calls in a small private method, buildTriangle, which takes the two base corners and the apex. For up and down I pass the corners in the same order as today, so the resulting path is the same sequence of points. The helper does not reset anything; onDraw already resets both paths before choosing a branch, and that stays where it is.

Take a view 20 wide and 10 high with the direction "left". Under the present lines it falls into the else branch and gets the corners (0, 0), (20, 0) and (10, 10), a downward triangle, with the stroke drawn under it. Under the new lines the base runs from (20, 0) to (20, 10) and the apex sits at (0, 5), with no stroke. For "right" the base is (0, 0) to (0, 10) and the apex is (20, 5).

For an existing value, take "up" at 21 by 10. Both before and after, the path goes (0, 10), (21, 10), (10, 0) and back to (0, 10). The apex x is 10 because of the integer division, and I keep that rather than moving to 10.5f, since a half-pixel shift would change how existing arrows are antialiased. The sideways apex uses the same division on the height, so a height of 21 puts it at y 10, and all four directions round alike.

The outline belongs to the downward arrow alone. Upward arrows have none, and I see no reason to invent one for the sideways ones, so the stroke code remains inside the else branch. Because stokePath is reset on each draw and only drawn in that branch, a view switched from down to up at runtime leaves no outline behind.

The new setArrowDirection stores the value and calls invalidate(), which is enough because the triangle fills whatever bounds the view has and the direction does not ask for a different size. Setting the direction it already has returns early, so repeated calls from a binding routine cost no redraw. It accepts null and unknown strings and points down for them, matching what the attribute does. Like other view mutators it belongs on the main thread. Left and right are physical sides and are not mirrored for right-to-left layouts; a caller wanting that can choose the value itself.

Tests should pin the corners for each of the four directions on a non-square view, plus null and an unrecognised string both giving the outlined downward arrow. One more should switch a view from down to up and check that it is invalidated and that the next draw has no stroke, and another that setting the same direction again does not invalidate.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled triangle across the view's full bounds, pointing up when the arrowDirection
- * attribute is "up" and down otherwise. The colour comes from arrowColor, falling back to the
+ * Draws a filled triangle across the view's full bounds. It points up, left or right when the
+ * direction is "up", "left" or "right", and down otherwise. The direction comes from the
+ * arrowDirection attribute and can be changed later through setArrowDirection.
+ * The colour comes from arrowColor, falling back to the
  * orange colour resource. The downward triangle also gets a light grey outline on its two slanted
  * sides.
  */
@@ -21,9 +23,17 @@
 
 public class ArrowView extends View {
 
+    /**
+     * Values understood by the arrowDirection attribute and by setArrowDirection.
+     */
+    public static final String DIRECTION_UP = "up";
+    public static final String DIRECTION_DOWN = "down";
+    public static final String DIRECTION_LEFT = "left";
+    public static final String DIRECTION_RIGHT = "right";
+
     private final Paint mPaint;
     private final int mArrowColor;
-    private String mArrowDirection = "up";
+    private String mArrowDirection = DIRECTION_UP;
 
     /**
      * This is the only constructor, so the view can only be created with an AttributeSet.
@@ -55,22 +65,33 @@
     private final Path stokePath = new Path();
     private final Paint mStokePaint;
 
+    /**
+     * Turns the arrow to one of the DIRECTION_ values and redraws it. As with the attribute, null
+     * or an unknown value points the arrow down. Left and right are physical sides and are not
+     * mirrored in right-to-left layouts.
+     */
+    public void setArrowDirection(String arrowDirection) {
+        if (TextUtils.equals(arrowDirection, mArrowDirection)) {
+            return;
+        }
+        mArrowDirection = arrowDirection;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
         stokePath.reset();
-        if (TextUtils.equals("up", mArrowDirection)) {
-            path.moveTo(0, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            // The apex x uses integer division, so a width of 21 puts it at x 10.
-            path.lineTo(getWidth() / 2, 0);
-            path.lineTo(0, getHeight());
+        // Every apex uses integer division, so a width of 21 puts it at x 10.
+        if (TextUtils.equals(DIRECTION_UP, mArrowDirection)) {
+            buildTriangle(0, getHeight(), getWidth(), getHeight(), getWidth() / 2, 0);
+        } else if (TextUtils.equals(DIRECTION_LEFT, mArrowDirection)) {
+            buildTriangle(getWidth(), 0, getWidth(), getHeight(), 0, getHeight() / 2);
+        } else if (TextUtils.equals(DIRECTION_RIGHT, mArrowDirection)) {
+            buildTriangle(0, 0, 0, getHeight(), getWidth(), getHeight() / 2);
         } else {
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() / 2, getHeight());
-            path.lineTo(0, 0);
+            buildTriangle(0, 0, getWidth(), 0, getWidth() / 2, getHeight());
 
             // Outlines only the slanted sides, from the right top to the bottom centre to the left
             // top, leaving the top edge unstroked. It is drawn before the fill, so the fill paints
@@ -83,4 +104,15 @@
 
         canvas.drawPath(path, mPaint);
     }
+
+    /**
+     * Adds a closed triangle to path, given the two ends of its base and its apex. The caller
+     * resets the path first.
+     */
+    private void buildTriangle(int startX, int startY, int endX, int endY, int apexX, int apexY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        path.lineTo(apexX, apexY);
+        path.lineTo(startX, startY);
+    }
 }
